Let code that schedules the TXT reader's menu toggle find out how it ended. The toggle runs later on a handler and can finish in four ways: a menu is opened, a menu is closed, another window blocks it, or the activity is already finishing. In the last two cases no menu appears and the scheduling code is told nothing, so it cannot safely follow up on a menu that may not be there. Reporting must be optional and happen once per completed run, after the run's other work. Existing callers must see no change.

The task is a Runnable, and the activity posts it with mHandler.postDelayed, using 100 milliseconds when immersive mode is enabled and 0 otherwise. Whoever posts it therefore gets control back before anything is decided. The decision is made inside run, against the window state at that later moment, and run returns void. Nothing in the object records which way it went.

There are four ways through. If canCloseMenu is true, the menu window is dismissed. If it is false and canOpenMenu is also false while window 900000004 is not showing, the method returns early. If the activity is finishing, the whole building block is skipped and the method simply falls off the end. Otherwise a menu bar is built and shown, with onGuideStep(4) as the last act for items whose resource type is 1. From the outside the second and third are silent, and the poster cannot tell any of the four apart.

The poster could try to work it out by asking mControl beforehand, but that answer can go stale during the delay: another tap or another window may change the state. Asking afterwards means posting a second runnable and repeating the same conditions, and even then a blocked run and a finishing activity would look much alike. The only place that knows the answer for certain is run itself, at each of its exits.

So I let the task take an optional listener and tell it one of four outcomes: OPENED, CLOSED, BLOCKED or FINISHING. A plain boolean would be smaller, but false would have to cover a successful close, a blocked open and a dying activity, and those call for different follow-ups. A result field with a getter is the other obvious route, yet the poster would still need to know when to read it, which is the very thing the delay takes away. A callback supplies the moment and the value together.

The one-argument constructor has to stay, because the activity creates the task with just itself. It now passes null for the listener, and the reporting step does nothing when the listener is null. Those callers get the same dismissals, the same early return and the same menu as today. The browser field keeps its name, type and access as well, since the menu's listeners reach the activity through it.

Ordering matters more than it first appears. A listener might well post another toggle or open a window of its own, so it should be called only when the run has nothing left to do. For an opened menu that means after the guide step, not as soon as the menu is on screen; otherwise a listener that closed the menu straight away would have the guide step run against a menu that is gone. For the close it comes after the dismissal, and for the blocked case immediately before the return.

Take an immersive reader where some window other than 900000004 is up, so canCloseMenu and canOpenMenu are both false and isShowing(900000004) is false. Today, 100 milliseconds after the tap, run returns and the poster learns nothing. With a listener supplied, run still dismisses nothing, and the listener receives BLOCKED before the return. Take instead a closable menu: today it is dismissed silently, and with a listener it is dismissed and then CLOSED arrives.

The finishing case has a wrinkle that deserves to be written down. Window 900000004 is dismissed before isFinishing is checked, so a run that shows no menu may still have removed that window. I leave that order alone, because changing it is a separate question from reporting. FINISHING therefore cannot promise that nothing happened, whereas BLOCKED can, since its early return comes before any dismissal. Keeping the two as distinct values is what lets each description be honest, and the comment above the finishing check should say what the listener hears there.

The outcome says which path the run completed, not that the window control has finished any animation it may have; whether dismissal is immediate is something to check in that class before anyone relies on it. If something throws while the menu is being built, no outcome is sent and the exception travels on as it does now. Catching it just to report it would hide a real fault.

The listener runs on whatever thread executes the task, which for the activity's handler is probably the main thread, so it can touch views there. I keep the new types package-private and nested in the task, because the class itself is package-private and nobody outside could construct it. The header comment currently ends by saying that nothing happens when another window blocks the menu; with a listener attached that is no longer quite true, so it needs rewording.

Tests should pin one outcome per path with a recording listener: exactly one call each time, with the expected value. The two cases most worth having are a finishing activity with window 900000004 showing and canOpenMenu false, which must dismiss that window and report FINISHING, and an item of resource type 1, where onGuideStep(4) must precede OPENED. One run through the single-argument constructor should confirm that a missing listener causes no failure on any path.

@@ -2,7 +2,9 @@
  * Toggles the TXT reader's menu bar: a closable menu is dismissed, and otherwise a new
  * ReadMenu_Bar is built, wired to its listeners and shown. Each listener receives this task and
  * reaches the browser through it. If the menu cannot open and window 900000004 is showing, that
- * window is dismissed first. If some other window blocks the menu, nothing happens.
+ * window is dismissed first. If some other window blocks the menu, no window is changed.
+ * The task usually runs some time after it was posted, so a caller that has to know how the run
+ * ended can pass an OutcomeListener. It is called once, when the run has nothing left to do.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -15,11 +17,47 @@
 
 class ShowReadMenuTask implements Runnable {
 
+    /** How one run of the task ended. */
+    enum Outcome {
+
+        /** A new menu bar was built and shown. */
+        OPENED,
+
+        /** A closable menu was dismissed. */
+        CLOSED,
+
+        /** Another window kept the menu from opening; no window was changed. */
+        BLOCKED,
+
+        /**
+         * The activity was finishing, so no menu was shown. Window 900000004 may have been
+         * dismissed all the same.
+         */
+        FINISHING
+    }
+
+    /** Told how a run ended, on the thread that ran the task. */
+    interface OutcomeListener {
+
+        void onOutcome(Outcome outcome);
+    }
+
     final Activity_BookBrowser_TXT browser;
+
+    private final OutcomeListener outcomeListener;
+
     ShowReadMenuTask(Activity_BookBrowser_TXT activity_BookBrowser_TXT){
 
+        this(activity_BookBrowser_TXT, null);
+    }
+
+    /** outcomeListener may be null when the caller does not need the outcome. */
+    ShowReadMenuTask(Activity_BookBrowser_TXT activity_BookBrowser_TXT, OutcomeListener outcomeListener){
+
         this.browser= activity_BookBrowser_TXT;
+        this.outcomeListener = outcomeListener;
     }
+
     @Override
     public void run() {
 
@@ -29,19 +67,23 @@
 
             browser.mControl.dissmiss(WindowUtil.ID_WINDOW_MENU);//隐藏menu
 
+            report(Outcome.CLOSED);
+
         } else {
 
             //菜单不可打开时，先关闭已显示的窗口
             if (!browser.mControl.canOpenMenu()) {
 
                 if (!browser.mControl.isShowing(900000004)) {
+
+                    report(Outcome.BLOCKED);
                     return;
                 }
                 browser.mControl.dissmiss(900000004);
             }
 
             // A finishing activity gets no menu, even though window 900000004 may already have
-            // been dismissed.
+            // been dismissed. The listener is told FINISHING then, not BLOCKED.
             if (!browser.isFinishing()) {
 
                 // The second argument is true when the book item has a nonzero book id.
@@ -97,7 +139,22 @@
 
                     browser.onGuideStep(4);
                 }
+
+                // Last, so that a listener may toggle the menu again or open another window.
+                report(Outcome.OPENED);
+
+            } else {
+
+                report(Outcome.FINISHING);
             }
         }
     }
+
+    private void report(Outcome outcome) {
+
+        if (outcomeListener != null) {
+
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
